The transform for an article's recommended videos mixes two jobs. It decides whether the page yields anything to show and assembles the single card, while also preparing the list for the listeners. The assembly sits four levels deep inside an add call, and the page's data is unwrapped twice. Separate the two so each can be read by itself and the empty case is plain. Listeners must get exactly what they get today, including an empty list for a page without usable videos. The class description should also admit that a page may yield nothing.

onTransformNetworkData currently does everything between the response body and the listeners. It converts the listed items, creates the result list, checks whether any videos are left, builds a RecommendedVideoData inside result.add, fills in the parent inside a let inside an apply, and finally notifies. The rule that matters most, that a page has either one card or none, has to be worked out from an if without an else wrapped around an add call.

The nesting is the cause of the awkwardness. The list is opened before the code knows whether anything goes into it, so the construction has to happen inside the branch that fills it. The page's data is also reached through t.data?. in two distant places, once for the list and once for the parent, although a page without data can never get as far as the second. Once there are videos, the data is certainly there.

I want a private function that takes the page and returns a RecommendedVideoData or null. The null states the empty case in the signature, and early returns replace the enclosing if. It can take the bean's data once, return null when it is absent, and then use it plainly for both the list and the parent. The transform then only puts the card, if there is one, into the list and passes that on with t and isFromCache as before.

The tempting shortcut is to pass listOfNotNull of the card straight to notifyResultToListeners. I avoid it because for a single argument that function gives a read-only list, whereas the listeners receive an ArrayList today. A video detail activity registers itself as a listener, and so does a Java view model, and Java code would not be warned at compile time if it cleared the list. Whether either one does so would still have to be checked, so keeping the ArrayList is the cheap and safe choice. I also leave the two convertToViewModel calls as they are: one runs per item and the other fills parentViewModel, and a wrapper around such a short call would save nothing.

Take a page with five listed items, one of them without a tid, and a parent. Today the conversion leaves four videos, the branch runs, and the listeners get a list of one RecommendedVideoData with four children, the parent in newsItem, its converted form in parentViewModel, and the article id in sourceTag. Under the new code the function returns that same card and the transform adds it, so the list again has one element with the same contents.

Now take a page whose data is null. Today the safe call gives null, orEmpty turns it into an empty list, the branch is skipped, and an empty ArrayList goes out. Under the new code the function returns null at its first line, nothing is added, and an empty ArrayList goes out too. A page whose items all lack a tid takes the second early return and ends the same way. In both versions its parent is never converted, because the emptiness check comes before that step.

The order inside the card stays as it is: the videos are converted first, then the parent is set, then the children and sourceTag. A missing parent still leaves newsItem and parentViewModel at their defaults. The comments on these points move along with the code they explain. The opening comment should describe the new split, and the class description needs a small correction, since it promises one RecommendedVideoData per page while an empty page gives none.

A test should pin down four pages: null data, a list in which every item is rejected, a mixed list with a parent, and a mixed list without one. For the first two it should check that listeners are still notified, with an empty list, because that is what ends the paging. For the others it should check the number of children, the parent fields and sourceTag.

@@ -2,8 +2,9 @@
  * Loads one page of an article's recommended videos from the media platform with a suspend
  * Retrofit call and reduces that page to at most one RecommendedVideoData. load dispatches on the
  * kind of NetworkResponse. A success is transformed right here with isFromCache false, and every
- * error kind goes to loadFail. The transform converts each listed item to a card, drops the items
- * the converter rejects, and wraps the rest together with the page's parent item.
+ * error kind goes to loadFail. The transform leaves the page to toVideoData and only passes on what
+ * it gives. toVideoData converts each listed item to a card, drops the items the converter rejects,
+ * and wraps the rest together with the page's parent item.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -17,7 +18,7 @@
 import com.evnedor.wxhn.newslist.utils.XhnRmtNewsListConverterUtil
 
 /**
- * The media platform's recommended videos of an article, paged: each page gives one
+ * The media platform's recommended videos of an article, paged: each page gives at most one
  * RecommendedVideoData whose children are the page's videos; the first page's also holds the
  * article's own video as its parent.
  */
@@ -44,28 +45,33 @@
     }
 
     override fun onTransformNetworkData(t: RecommendedVideoBeanForXhnRmt, isFromCache: Boolean) {
-        // convertToViewModel returns null for an item without a tid, so mapNotNull drops it; for
-        // example, 5 items with one lacking a tid give 4 children. The empty class id means no
-        // column is attached.
-        val videos = t.data?.list.orEmpty().mapNotNull { XhnRmtNewsListConverterUtil.convertToViewModel(it, "") }
+        // An empty page gives an empty result, which ends the paging.
         val result = ArrayList<BaseViewModel>()
-        // An empty page gives an empty result, which ends the paging.
-        if (videos.isNotEmpty()) {
-            result.add(RecommendedVideoData().apply {
-                // If the response has no parent, newsItem and parentViewModel keep their defaults.
-                t.data?.parent?.let { parent ->
-                    newsItem = parent
-                    parentViewModel = XhnRmtNewsListConverterUtil.convertToViewModel(parent, "")
-                }
-                children.addAll(videos)
-                // Here sourceTag is the article's id, not a source string as in the cloud model.
-                sourceTag = newsId
-            })
-        }
+        toVideoData(t)?.let { result.add(it) }
         notifyResultToListeners(t, result, isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message, e.code)
     }
+
+    /** The page's one RecommendedVideoData, or null if the page has no usable video. */
+    private fun toVideoData(page: RecommendedVideoBeanForXhnRmt): RecommendedVideoData? {
+        val data = page.data ?: return null
+        // convertToViewModel returns null for an item without a tid, so mapNotNull drops it; for
+        // example, 5 items with one lacking a tid give 4 children. The empty class id means no
+        // column is attached.
+        val videos = data.list.orEmpty().mapNotNull { XhnRmtNewsListConverterUtil.convertToViewModel(it, "") }
+        if (videos.isEmpty()) return null
+        return RecommendedVideoData().apply {
+            // If the response has no parent, newsItem and parentViewModel keep their defaults.
+            data.parent?.let { parent ->
+                newsItem = parent
+                parentViewModel = XhnRmtNewsListConverterUtil.convertToViewModel(parent, "")
+            }
+            children.addAll(videos)
+            // Here sourceTag is the article's id, not a source string as in the cloud model.
+            sourceTag = newsId
+        }
+    }
 }
